The built-in IR output reads the carrier frequencies the phone's emitter accepts, but only logs them. The requested carrier, which can be set from an intent extra, is sent to the hardware as is, even when it lies outside every range the emitter reports. What happens then depends on the device. The robot may stop reacting and nothing explains why. The output should keep the requested carrier whenever the hardware accepts it. Otherwise it should use the nearest frequency the hardware does accept, and say so once in the log, so a badly chosen carrier still drives the robot.

Today `ouvrir` calls `ir.getCarrierFrequencies()` into a local array. It turns each range into a "min-max" string for the `IRPORT` log and then drops the array. `emettre` passes the static `porteuse` straight to `ir.transmit`, both in flash mode and for the normal pattern. Nothing ever compares the two. MainActivity fills `porteuse` from an intent extra with no bounds, so any integer can reach the emitter. The only hint is the diagnostic line listing the accepted ranges, which someone would have to compare by hand.

What I want is for the emitter to always get a carrier it declares it can produce. If `porteuse` lies inside some reported range, it is used unchanged. If not, the closest bound of any range is used instead. Clamping is the natural rule here. The ranges are intervals, and the nearest edge is the smallest deviation from what the user asked for. For an IR receiver demodulating a carrier, a small deviation matters much less than a large one.

The hardware's answer cannot change between `ouvrir` and `fermer`, so I keep the ranges in a field, `plages`, filled in `ouvrir` and cleared in `fermer`. The local variable of the same name becomes an assignment to that field, and the log string is still built from it exactly as before. Its comment has to say that the ranges now also serve to choose the carrier, not only diagnostics.

The choice itself cannot be made once in `ouvrir`. `porteuse` is a volatile static that MainActivity can rewrite at any time, and `emettre` already re-reads the format on every call for the same reason. So a small private method, `porteuseEffective`, reads `porteuse` once into a local and works from that snapshot. It returns the snapshot unchanged if no ranges were reported (null or empty array) or if the snapshot falls inside one of them, bounds inclusive. Otherwise, for each range it takes `min` when the request is below and `max` when it is above, and keeps the bound with the smallest distance. I compute the distance in `long`, because an intent can carry a negative or huge value and `Math.abs` on an `int` difference could overflow. When two bounds are equally close, the strict comparison keeps the first one met. `emettre` calls this method once per period, before the flash test, and both `transmit` calls use the result. The flash pulse and the frame pattern therefore always go out on the same carrier.

The substitution has to be logged, but not on every period. That would flood the log at several lines per second. So I keep `derniereSignalee`, the last requested value that was reported. I log only when an out-of-range request differs from it. `ouvrir` resets it to -1, so each session reports its substitution again. A carrier of -1 is meaningless, so that sentinel will not hide a real value in practice. The log line uses the existing `IRPORT` tag, next to the ranges already printed there.

Two examples. Suppose the device reports a single range 30000-57000. With the default `porteuse` of 38000, both old and new code transmit at 38000, and nothing extra is logged. Now suppose the intent sets 60000. The old code calls `transmit(60000, …)` and leaves the outcome to the device. The new code transmits at 57000 and logs "porteuse 60000 hors plages, remplacée par 57000" once. Now take two ranges, 30000-33000 and 36000-40000, with a request of 34000. The distances are 1000 to 33000 and 2000 to 36000, so 33000 is used.

What callers see stays the same wherever the hardware accepts the request. `porteuse` and `flash` keep their names, types and defaults. Appli's reset of `porteuse` to 38000 and `flash` to false still compiles and means the same. The constructor, `ouvrir`, `fermer` and `description` keep their signatures, and the missing-emitter exception is untouched. The cadence logic after the transmit calls is unchanged as well. The only observable difference is the frequency handed to `transmit` when the request lies outside every reported range, plus one log line in that case. I also extend the field's Javadoc so that it says `porteuse` is the requested value, not necessarily the one emitted.

A test with a fake `ConsumerIrManager` should cover these cases: a value inside a range passes through, and a value above or below all ranges becomes the nearest bound. With several ranges, the closer bound wins, and a null range array leaves the value alone. Changing `porteuse` between two `emettre` calls should take effect on the next call, and in flash mode the clamped value should be used too. The test should also check that the log is written once per distinct out-of-range value, not once per period.

The periodic sleep and the catch-up reset follow the transmit calls and do not depend on the frequency, so they need no change. Clamping adds a pass over a handful of ranges per period, which is negligible next to a millisecond-scale infrared transmission.

@@ -9,7 +9,10 @@
  */
 final class SortieIrIntegree implements Sortie {
 
-    /** Fréquence de la porteuse, en Hz. */
+    /**
+     * Fréquence de la porteuse demandée, en Hz. Si le matériel ne l'accepte pas, on émet sur
+     * la borne acceptée la plus proche.
+     */
     static volatile int porteuse = 38_000;
 
     /** Émission continue, pour vérifier que la LED infrarouge fonctionne. */
@@ -19,6 +22,10 @@
     private ConsumerIrManager ir;
     /** Échéance de la prochaine période, en nanosecondes. */
     private long prochaine;
+    /** Plages de porteuse déclarées par le matériel, ou null si aucune. */
+    private ConsumerIrManager.CarrierFrequencyRange[] plages;
+    /** Dernière porteuse hors plages déjà signalée dans le journal. */
+    private int derniereSignalee = -1;
 
     SortieIrIntegree(Context c) {
         this.contexte = c.getApplicationContext();
@@ -32,9 +39,11 @@
         }
         // The first deadline is one period after ouvrir.
         prochaine = System.nanoTime();
-        // Fréquences de porteuse acceptées par le matériel, pour le diagnostic.
+        // Fréquences de porteuse acceptées par le matériel : gardées pour choisir la porteuse
+        // à chaque émission, et journalisées pour le diagnostic.
+        derniereSignalee = -1;
         StringBuilder sb = new StringBuilder();
-        ConsumerIrManager.CarrierFrequencyRange[] plages = ir.getCarrierFrequencies();
+        plages = ir.getCarrierFrequencies();
         if (plages != null) {
             for (ConsumerIrManager.CarrierFrequencyRange r : plages) {
                 sb.append(r.getMinFrequency()).append('-').append(r.getMaxFrequency()).append(' ');
@@ -47,14 +56,16 @@
     public void emettre(byte[] trame, boolean inverser, SignalAudio.Format f) throws InterruptedException {
         // Read every call, so switching format changes the cadence at once.
         long periode = f.periodeMs * 1_000_000L;
+        // Porteuse relue à chaque appel, ramenée dans les plages du matériel.
+        int frequence = porteuseEffective();
         if (flash) {
             // Mode flash : une seule impulsion de 45 ms à chaque période.
-            ir.transmit(porteuse, new int[] { 45_000 });
+            ir.transmit(frequence, new int[] { 45_000 });
         } else if (trame != null) {
             // Motif du dongle pour IROBOT, sinon motif tiré des niveaux de la trame.
             int[] motif = f == SignalAudio.Format.IROBOT
                     ? SignalIrDongle.motif(trame) : SignalAudio.motifIr(trame, inverser, f);
-            ir.transmit(porteuse, motif);
+            ir.transmit(frequence, motif);
         }
         // Cadence régulière sur l'horloge monotone.
         prochaine += periode;
@@ -72,10 +83,42 @@
     public void fermer() {
         // After fermer, ouvrir must run again before emettre.
         ir = null;
+        plages = null;
     }
 
     @Override
     public String description() {
         return contexte.getString(R.string.sortie_ir);
     }
+
+    /**
+     * Porteuse à émettre : {@link #porteuse} si le matériel l'accepte, sinon la borne
+     * acceptée la plus proche.
+     */
+    private int porteuseEffective() {
+        int demandee = porteuse;
+        if (plages == null || plages.length == 0) {
+            return demandee; // le matériel ne déclare rien : on garde la valeur demandée
+        }
+        int choisie = demandee;
+        long ecart = Long.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange r : plages) {
+            int min = r.getMinFrequency();
+            int max = r.getMaxFrequency();
+            if (demandee >= min && demandee <= max) {
+                return demandee;
+            }
+            int borne = demandee < min ? min : max;
+            long d = Math.abs((long) borne - demandee);
+            if (d < ecart) {
+                ecart = d;
+                choisie = borne;
+            }
+        }
+        if (demandee != derniereSignalee) {
+            derniereSignalee = demandee;
+            Log.d("IRPORT", "porteuse " + demandee + " hors plages, remplacée par " + choisie);
+        }
+        return choisie;
+    }
 }
